Flipping the piece-count switch on the debris screen rebuilds the whole grid. Recently gained pieces start their cover fade again, and their counts follow the switch only once that fade has finished. A fade that is still running when another prize is selected can also crash the screen, if the new prize has fewer pieces.

The switch should only show or hide the counts, at once and on every piece, while running fades continue and new-piece badges stay as they are. Changing the prize in the middle of a fade must be safe.

The switch handler does two things today. It calls `showDebrisNum(isChecked)`, which only stores a Boolean, and then it assigns `debrisAdapter` to `debris_recycler_view` again. The second step exists purely to make every cell bind again, so that the count bubbles pick up the new visibility. `RecyclerView` treats this assignment as a new adapter: it discards all current cells and inflates fresh ones. That is a heavy way to change the visibility of one small view per cell.

The cost is visible on recently gained pieces. A bind for a piece whose id is in `recentDebrisIdMap` creates an `ObjectAnimator` on `debrisFg`, which runs five passes of 1000 ms. A full bind therefore always starts that highlight from the beginning. Suppose the user flips the switch 3000 ms into a fade. The cover jumps back to full alpha, and the highlight now ends 8000 ms after it first started instead of 5000 ms. Each further flip delays it again.

The counts suffer as well. In the branch for a recent piece, `debrisNumBubble.visibility` is assigned only inside `onAnimationEnd`. The other two branches assign it directly during the bind. So after the switch goes on, an owned piece with nothing new shows its count at once, while a recent piece with a count of 2 keeps whatever visibility its layout gives it for five seconds. The user has asked for the numbers, and the most interesting pieces are the last to answer.

There is a worse problem in the same listener. `onAnimationEnd` evaluates `debrisList?.get(position)` when the fade finishes, not when it starts. The adapter's `debrisList` is replaceable, and nothing stops a fade when that happens. Take a recent piece at position 8 of a prize with nine pieces, and let the list be replaced by one with four pieces before the five seconds are over. The listener then asks a four-element list for index 8, which throws an `IndexOutOfBoundsException` on the main thread.

Both problems have the same root. The fade has no owner, and the bind is the only tool for updating a cell. I want the fade to belong to its view holder, so that it can be stopped when the cell goes away, and I want a narrower update for the switch. With those two pieces in place, the handler no longer has to touch the `RecyclerView` at all.

For the narrow update I use the payload mechanism of `RecyclerView`. `showDebrisNum` stores the flag and calls `notifyItemRangeChanged(0, itemCount, debrisNumPayload)`. The three-argument `onBindViewHolder` checks the payload list. If it is empty, the call goes on to the normal bind through `super`. Otherwise only `bindDebrisNumVisibility` runs. No other payload is sent by this adapter, so a non-empty list always means that the switch has moved.

Payloads matter here for a second reason. The default item animator reuses the same holder for a change that carries a payload, whereas a plain change notification may bring in a second holder and cross-fade the two. A plain `notifyDataSetChanged()` would also run the full bind and restart the fade, so it would save the inflation but keep the visible fault. Looping over attached holders by hand would work, but it would miss a cell that is held detached in the view cache and comes back without a new bind.

With the new lines, the flip at 3000 ms leads to a different result. The recent piece with a count of 2 gets `View.VISIBLE` on its `debrisNumBubble` in the next layout pass. Its animator is not touched, so the cover carries on from where it is and the highlight still ends at 5000 ms. Flipping the switch back sets the bubble to `View.GONE` in the same way.

The full bind now sets the bubble visibility once, before it looks at the kind of piece. The three identical `if (showDebrisNum)` blocks reduce to a single helper, which the payload path shares. The listener no longer has to care about the switch, because the bubble is already correct while the fade runs. I also clear `newDebrisNumBubble` up front, so the badge of a recent piece is filled in only when its cover has gone.

The fade is kept in a `coverFade` field on the holder. `stopCoverFade` runs at the start of every full bind and in `onViewRecycled`, which `RecyclerView` calls on the outgoing adapter when its cells are thrown away. In the nine-to-four example, the cell at position 8 is recycled, its animator stops, and no callback is left to fire. The listener also uses a `pieceId` captured at bind time, so it never indexes into `debrisList`.

Stopping an animator has one trap: `cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. If I only cancelled, the listener would hide the cover and fill in the badge on a cell that is being discarded. `stopCoverFade` therefore removes the listeners before it cancels. It also sets `debrisFg.alpha` back to `1f`, because an interrupted or finished fade leaves the cover partly or fully transparent. Without that, an unowned piece bound into a reused cell could have a `VISIBLE` cover that nobody can see.

One consequence is worth stating. A flip of the switch no longer reads `offerPrizeIDList` again, so a badge that is already drawn stays until the next full bind, even if the recent map has been emptied in the meantime. I think this is right, since the switch is about the counts. The listener still looks up the new-piece number when the fade ends, as it does now, and only the source of the id changes.

The public surface stays compatible. `showDebrisNum(show)` keeps its name and parameter and simply does more. Other screens only start `DebrisActivity` with a plain intent, so nothing changes for them. The selection code probably unchecks the switch before it swaps the list and sets the adapter itself. In that case the pending payload notification is harmless, because setting an adapter resets pending updates.

A test should cover the payload path and the lifetime of the fade. With a recent piece on screen, turning the switch on should make its count visible while the `coverFade` instance on the holder stays the same. Replacing nine pieces with four during a fade, and then letting more than five seconds pass, should not throw. A holder rebound from a recent piece to an unowned one should have a visible cover with an alpha of `1f` and no running animator.

@@ -12,6 +12,7 @@
 package com.raldador.youzi.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -169,10 +170,9 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
             R.id.debris_num_sw -> {
+                // The adapter updates only the count bubbles of its cells, so fades that are
+                // running on recently gained pieces are not restarted.
                 debrisAdapter?.showDebrisNum(isChecked)
-                // Setting the adapter again makes the grid rebind every cell, so the count bubbles
-                // take on the new visibility.
-                findViewById<RecyclerView>(R.id.debris_recycler_view).adapter = debrisAdapter
             }
         }
     }
@@ -328,8 +328,17 @@
 
         var showDebrisNum = false
 
+        /**
+         * Marks a change that concerns only the visibility of the count bubbles.
+         */
+        private val debrisNumPayload = Any()
+
+        /**
+         * Shows or hides the count bubble of every cell without a full rebind.
+         */
         fun showDebrisNum(show: Boolean) {
             showDebrisNum = show
+            notifyItemRangeChanged(0, itemCount, debrisNumPayload)
         }
 
         override fun getItemCount(): Int {
@@ -352,11 +361,19 @@
             lp.width = winW
             lp.height = winH
             holder.itemView.layoutParams = lp
-            holder.debrisNumBubble.setBubbleNum(debrisList?.get(position)?.count ?:0)
-            if (debrisList?.get(position)?.count?:0 > 0) {
+            // The cell may be reused, so a fade left over from its previous piece ends here.
+            stopCoverFade(holder)
+            val piece = debrisList?.get(position)
+            val pieceId = piece?.id ?: 0
+            val count = piece?.count ?: 0
+            holder.debrisNumBubble.setBubbleNum(count)
+            holder.newDebrisNumBubble.setBubbleNum(0)
+            bindDebrisNumVisibility(holder)
+            if (count > 0) {
                 // An owned piece that was gained recently fades its cover view out before its
                 // new-count bubble is filled in.
-                if (offerPrizeIDList!!.recentDebrisIdMap.containsKey(debrisList?.get(position)?.id?:0)) {
+                if (offerPrizeIDList!!.recentDebrisIdMap.containsKey(pieceId)) {
+                    holder.debrisFg.visibility = View.VISIBLE
                     //实现渐变效果
                     val alpha = ObjectAnimator.ofFloat(holder.debrisFg, "alpha", 1f, 0.0f)
                     alpha.repeatMode = ValueAnimator.REVERSE
@@ -364,54 +381,67 @@
                     // With REVERSE and 4 repeats the alpha runs 1→0, 0→1, 1→0, 0→1, 1→0: five
                     // passes of 1000 ms that end at 0, and then the cover is hidden.
                     alpha.repeatCount = 4
-                    alpha.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
+                    alpha.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             holder.debrisFg.visibility = View.GONE
+                            // The id was captured at bind time, because debrisList may belong to
+                            // another prize by now.
                             holder.newDebrisNumBubble.setBubbleNum(
-                                    offerPrizeIDList?.getNewDebrisNumById(debrisList?.get(position)?.id ?: 0) ?: 0)
-                            if (showDebrisNum) {
-                                holder.debrisNumBubble.visibility = View.VISIBLE
-                            } else {
-                                holder.debrisNumBubble.visibility = View.GONE
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
+                                    offerPrizeIDList?.getNewDebrisNumById(pieceId) ?: 0)
                         }
                     })
+                    holder.coverFade = alpha
                     alpha.start()
                 } else {
                     // Owned piece with nothing new: no cover and no new-count badge.
                     holder.debrisFg.visibility = View.GONE
-                    holder.newDebrisNumBubble.setBubbleNum(0)
-                    if (showDebrisNum) {
-                        holder.debrisNumBubble.visibility = View.VISIBLE
-                    } else {
-                        holder.debrisNumBubble.visibility = View.GONE
-                    }
                 }
             } else {
                 // Unowned piece: the cover stays visible.
                 holder.debrisFg.visibility = View.VISIBLE
-                holder.newDebrisNumBubble.setBubbleNum(0)
-                if (showDebrisNum) {
-                    holder.debrisNumBubble.visibility = View.VISIBLE
-                } else {
-                    holder.debrisNumBubble.visibility = View.GONE
-                }
-            }
+            }
+        }
+
+        /**
+         * A payload is sent only by showDebrisNum, so a cell that receives one keeps its cover,
+         * its running fade and its new-count badge.
+         */
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindDebrisNumVisibility(holder)
+            }
+        }
+
+        override fun onViewRecycled(holder: MyViewHolder) {
+            super.onViewRecycled(holder)
+            stopCoverFade(holder)
+        }
+
+        private fun bindDebrisNumVisibility(holder: MyViewHolder) {
+            holder.debrisNumBubble.visibility = if (showDebrisNum) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Ends the cell's fade, if there is one, and makes its cover opaque again.
+         */
+        private fun stopCoverFade(holder: MyViewHolder) {
+            // cancel() also calls onAnimationEnd, so the listener has to be removed first.
+            holder.coverFade?.removeAllListeners()
+            holder.coverFade?.cancel()
+            holder.coverFade = null
+            holder.debrisFg.alpha = 1f
         }
 
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var debrisFg: View = itemView.findViewById(R.id.debrisFg)
             var debrisNumBubble: BubbleTextView = itemView.findViewById(R.id.debrisNumBubble)
             var newDebrisNumBubble: BubbleTextView = itemView.findViewById(R.id.newDebrisNumBubble)
+            /**
+             * Fade started by the last full bind, or null when that piece was not a recent one.
+             */
+            var coverFade: ObjectAnimator? = null
 
         }
     }
